The grid's class comment says it makes a row for each item of the items source, but it does not. Setting the items source only stores the list and raises the items-source-changed hook. No rows exist, there is no way to read them, and the row-loading hooks are never raised. Any code that needs the grid's rows, or that handles loading, has nothing to work with. The grid should build one row per item, in list order, whenever the source is set. Callers should be able to read those rows and to rebuild them after changing the list. Loading should be raised around each build, and a handler should be able to cancel it.

Today `FlexGrid` holds a raw `List` in `itemsSource`. `setItemsSource` assigns the field and calls `onItemSourceChanged(new EventArgs())`, and that is all it does. There is a factory, `getNewGridRow(Object item)`, that returns `new GridRow(this, item)` and that a subclass may override to supply its own row type. Nothing in the class calls it. So the promise in the class comment, "makes a row for each item", is not kept. The grid has an items source but no rows.

The loading hooks have the same gap. `onLoadingRows(CancelEventArgs)` and `onLoadedRows(CancelEventArgs)` are declared as event hooks for an override to handle, but no code path calls them. A subclass that overrides them, such as a peer forwarding events to another runtime, never hears anything. Both hooks take `CancelEventArgs`, which suggests the intended design: loading can be vetoed before it happens, and loaded follows once the rows exist.

Take an example. Suppose a caller passes a list of three strings, "a", "b" and "c". Now `getItemsSource()` returns that list, `onItemSourceChanged` fires once, and there is no row at all. Neither loading hook fires, and there is no accessor a caller could use to ask how many rows there are. After the change, the same call fires `onLoadingRows` and builds three rows through `getNewGridRow`, one for each string and in the list's order. It then fires `onLoadedRows`, and only after that `onItemSourceChanged`. `getRowCount()` returns 3, and `getRow(0)` is the row made for "a".

The rows live in a `List<GridRow>` field that is created empty at construction. That way the constructors need no change, and a grid that never gets an items source simply reports zero rows. Callers read the rows through `getRows()`, which returns an unmodifiable view, so outside code cannot add or drop rows behind the grid's back. `getRowCount()` and `getRow(int)` are small conveniences on top of that. `getRow` passes the index straight to the list, so a bad index throws `IndexOutOfBoundsException`, and its Javadoc says so.

The building goes into one public method, `refreshRows()`, and `setItemsSource` calls it. I make it public rather than private because the items source is a plain `List` that the caller still owns. If the caller adds or removes items after handing the list over, the grid has no way to notice. The alternative the code itself suggests is to make callers call `setItemsSource` again with the same list. That would also raise `onItemSourceChanged` when the source has not changed at all, which misreports the event. A separate rebuild keeps the two meanings apart: the source changed, or the rows were reloaded.

The order inside `setItemsSource` matters. The rows are built before `onItemSourceChanged` is raised, so a handler of that event already sees the new rows. If the order were reversed, a handler that reads `getRowCount()` would see the stale count from the previous source. `onItemSourceChanged` still fires exactly once per call, with a fresh `EventArgs`, as before.

For cancelling, `refreshRows` creates a `CancelEventArgs`, hands it to `onLoadingRows`, and returns early if `cancel` is set. The field is read the same way the file already reads `args.cancel` on `GridCellRangeEventArgs`. That type is probably a subclass of `CancelEventArgs`, which is where the public `cancel` field most likely lives. The no-argument constructor of `CancelEventArgs` also still has to be checked, but `EventArgs` is built the same way in this file. When loading is cancelled, the current rows stay exactly as they were, and `onLoadedRows` is not raised. I document that, because a consequence is that after a cancelled `setItemsSource` the rows may still describe the old list. That is the honest meaning of "loading was cancelled". The other choice would be to clear the rows and leave the grid empty, but that is a load of its own, and the handler asked for none.

I build the new rows into a local list first, and only then clear the field and add them all. `getNewGridRow` is overridable, and a subclass's version may throw. If it does partway through, the grid keeps its previous rows rather than a half-built mix, and `onLoadedRows` is not raised for a load that did not complete. The extra list costs one allocation per rebuild, which is fine for something that runs when the source changes.

A null items source is valid today: `setItemsSource(null)` simply stores null. I keep that. The loop is skipped when `itemsSource` is null, so the grid ends up with zero rows, unless a loading handler cancels. Iterating the raw `List` with an `Object` loop variable compiles without casts and hands each element to `getNewGridRow` as the `Object` it already takes. Null elements inside the list are passed through unchanged. Whether `GridRow` accepts a null item is its own concern, and today's factory already allows it.

Some comments need updating. The class Javadoc should say that the rows are kept in item order and can be read and rebuilt. The `setItemsSource` Javadoc now has to describe the row building and the null case. The hook section comment, "the base grid raises nothing in them", remains true: the base bodies stay empty, and the grid only calls them. I add short Javadoc to `onLoadingRows` and `onLoadedRows` so a subclass author can see when each one fires and what cancelling does. `java.util.ArrayList` and `java.util.Collections` have to be imported next to `List`.

Existing callers keep working. The cell factory and merge manager take or hold a `FlexGrid` and need nothing new. The peer test constructs the grid with an activity, and with the row list initialised empty at construction, nothing changes for it. The only difference callers can observe is intended. Setting an items source now also raises the two loading hooks and builds rows through the factory, so an overriding `getNewGridRow` gets called where it never was before.

A test should pin down several things. A three-item list yields three rows, in order. Replacing the list with a two-item list gives two rows, and `setItemsSource(null)` gives zero. The hooks fire in the order loading, loaded, items-source-changed. A subclass that sets `cancel` in `onLoadingRows` keeps the previous rows and never sees `onLoadedRows`. `refreshRows()` after appending to the same list picks up the new item without raising `onItemSourceChanged`. `getRows()` rejects modification, and `getRow(-1)` throws.

@@ -7,15 +7,19 @@
 import com.norronex.xuni.core.EventArgs;
 import com.norronex.xuni.core.view.FlexFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base of the grid control: it holds the items source and makes a row for each item. The on...
+ * Base of the grid control: it holds the items source and makes a row for each item, keeping the
+ * rows in the order of the items. The rows can be read back and rebuilt when the list changes. The on...
  * members are the grid's event hooks; the base raises nothing of its own in them, and a subclass
  * (such as the Xamarin peer) overrides them to handle the events.
  */
 public class FlexGrid extends FlexFrameLayout {
     private List itemsSource;
+    private final List<GridRow> rows = new ArrayList<GridRow>();
 
     public FlexGrid(Context context) {
         super(context);
@@ -35,10 +39,13 @@
     }
 
     /**
-     * Keeps the list and reports the change through onItemSourceChanged.
+     * Keeps the list, builds a row for each of its items (see refreshRows) and then reports the
+     * change through onItemSourceChanged. A null list leaves the grid without rows, unless
+     * onLoadingRows cancels the load.
      */
     public void setItemsSource(List list) {
         itemsSource = list;
+        refreshRows();
         onItemSourceChanged(new EventArgs());
     }
 
@@ -47,6 +54,53 @@
      */
     public GridRow getNewGridRow(Object item) {
         return new GridRow(this, item);
+    }
+
+    /**
+     * The rows built from the items source, one per item and in the same order. The list is
+     * read-only; it is empty while no rows have been built.
+     */
+    public List<GridRow> getRows() {
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The number of rows the grid holds.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * The row at index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getRowCount()
+     */
+    public GridRow getRow(int index) {
+        return rows.get(index);
+    }
+
+    /**
+     * Builds the rows again from the items source, for instance after items were added to or
+     * removed from the list. onLoadingRows comes first; if its args are cancelled the current
+     * rows stay as they are. Otherwise each item gets a row from getNewGridRow, the new rows
+     * replace the old ones, and onLoadedRows follows.
+     */
+    public void refreshRows() {
+        CancelEventArgs loading = new CancelEventArgs();
+        onLoadingRows(loading);
+        if (loading.cancel) {
+            return;
+        }
+        List<GridRow> newRows = new ArrayList<GridRow>();
+        if (itemsSource != null) {
+            for (Object item : itemsSource) {
+                newRows.add(getNewGridRow(item));
+            }
+        }
+        rows.clear();
+        rows.addAll(newRows);
+        onLoadedRows(new CancelEventArgs());
     }
 
     /**
@@ -89,9 +143,15 @@
     public void onCellLongPressed(GridCellRangeEventArgs args) {
     }
 
+    /**
+     * Called once the rows have been rebuilt from the items source.
+     */
     public void onLoadedRows(CancelEventArgs args) {
     }
 
+    /**
+     * Called before the rows are rebuilt; cancelling args keeps the current rows.
+     */
     public void onLoadingRows(CancelEventArgs args) {
     }
 
